In the preference center, kind 0 announces the first control by sending it a focused event one second after resume. Once scheduled, that event cannot be withdrawn. If the user leaves the screen within that second, the event still goes out for a screen that is no longer in front, and a quick return causes two events. Pausing should cancel an announcement that has not gone out yet, and each new resume should lead to at most one. The one-second delay and the other kinds should stay as they are.

For kind 0, the observer reacts to `ON_RESUME` by marking the chosen view as important for accessibility. It then calls `postDelayed` with a lambda that sends `TYPE_VIEW_FOCUSED` after 1000 milliseconds. The lambda is created inline and no reference to it is kept, so nothing can take it back. The branch does not react to `ON_PAUSE` at all, which means the observer does nothing when the screen leaves the foreground during the wait.

Take a resume at time 0 and a pause at 400 ms. Under the present lines the lambda still runs at about 1000 ms and calls `sendAccessibilityEvent` on a view of a paused screen. If that view still counts as shown, a screen reader can receive a focus event that competes with whatever is now in front. If the screen resumes again at 700 ms, a second lambda is posted and the calls happen at about 1000 ms and 1700 ms. With the new behaviour, the first case sends nothing, and the second sends only the event at about 1700 ms, a full delay after the resume that counts.

The observer already receives every lifecycle event, so it is the natural place to cancel. I keep the pending `Runnable` together with the view it was posted to, because `removeCallbacks` has to be called with the same `Runnable` instance, and I call it on the view that received the post. I considered checking the lifecycle state inside the delayed block instead. That would silence the first case, but in the second case the owner is resumed again at 1000 ms, so the stale event would pass the check and the duplicate would remain.

Scheduling also cancels whatever is still pending before it posts. Usually a pause comes between two resumes, so this looks redundant. However, an observer that is removed from a resumed lifecycle and then added again is brought up to the current state, and so it gets another `ON_RESUME` without an `ON_PAUSE` in between. Without that cancel, the new `Runnable` would overwrite the stored reference to the old one, and the old one could no longer be withdrawn.

The `Runnable` clears both fields when it runs, so a pause after the announcement finds nothing to remove and the observer does not hold on to the view longer than necessary. A pause with nothing scheduled, for example because `consentFragment` was null at resume, is harmless for the same reason. Lifecycle callbacks and callbacks posted to a view normally both run on the main thread, so the two fields need no locking. The accessibility importance set on the view is not reverted on pause, since only the event is premature and the next resume sets the same value anyway.

The cancel belongs to the kind 0 branch only. Other kinds call `refreshFocus` directly on resume and post nothing from this observer, so they have nothing to withdraw. The constructor keeps its two parameters, so existing callers are unaffected. The header comment says that every event other than resume is ignored, which stops being true for kind 0, so it has to describe the pause case as well.

A test should drive the observer with a controllable main looper. It should check that an undisturbed resume sends exactly one focused event, and not before 1000 ms. It should also check that a pause at 400 ms leads to no event, and that a pause followed by a resume at 700 ms leads to a single event at 1700 ms. A fourth case should send two resumes in a row without a pause and expect one event, timed from the second resume.

@@ -1,7 +1,8 @@
 /*
- * Runs focus work for the preference center each time its lifecycle owner resumes, and ignores
- * every other event. Kind 0 picks the control to announce first and, after a one-second delay,
- * sends it a focused event. Any other kind asks the consent fragment to refresh its focus.
+ * Runs focus work for the preference center each time its lifecycle owner resumes. Kind 0 picks
+ * the control to announce first and, after a one-second delay, sends it a focused event. If the
+ * owner pauses before the delay is over, that event is dropped. Any other kind asks the consent
+ * fragment to refresh its focus. All other lifecycle events are ignored.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -15,9 +16,18 @@
     private val fragment: PreferenceCenterFragment,
     private val kind: Int
 ) : LifecycleEventObserver {
+    // The control waiting for its focused event and the runnable that will send it. Both are null
+    // when no announcement is pending.
+    private var pendingView: View? = null
+    private var pendingAnnouncement: Runnable? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
+                // The screen is no longer in front, so its announcement would be misleading.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    cancelAnnouncement()
+                }
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Nothing happens while consentFragment is null. Once it is set, consentJson
                     // and each view checked below must be non-null, or the !! throws.
@@ -41,9 +51,7 @@
                         // Announce the first visible control once the screen has settled
                         focusTarget?.let { view ->
                             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                            view.postDelayed({
-                                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            }, 1000)
+                            scheduleAnnouncement(view)
                         }
                     }
                 }
@@ -57,4 +65,23 @@
             }
         }
     }
+
+    // Replaces any pending announcement, since a re-added observer can see two resumes in a row.
+    private fun scheduleAnnouncement(view: View) {
+        cancelAnnouncement()
+        val announcement = Runnable {
+            pendingView = null
+            pendingAnnouncement = null
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        pendingView = view
+        pendingAnnouncement = announcement
+        view.postDelayed(announcement, 1000)
+    }
+
+    private fun cancelAnnouncement() {
+        pendingAnnouncement?.let { pendingView?.removeCallbacks(it) }
+        pendingView = null
+        pendingAnnouncement = null
+    }
 }
